In a split course cell, the bottom strip shows the style's label, with an icon beside it when there is more than one child course. Nothing says how many there are, so two stacked courses look the same as six until the cell is opened. Let the renderer optionally show the number after the label, as in "Maths (3)", switched on through setChildCountShown and off by default. The count must stay readable when the label is too long for the cell. Selected cells, cells with one child and renderers that leave the option off must draw as they do now.

The strip of a split cell has two states. When the event is selected, drawCourseOverlay calls drawIcon; otherwise it calls drawTitle and passes courseEvent.getChildren().size() > 1. The size is known at that point, but it is reduced to a boolean straight away. drawTitle therefore knows only that there are several children and can do no more than place the icon next to weekEventStyle.label. Two children and six children produce the same strip.

I want the number to follow the label in brackets, and only when there are at least two children. With a single child the absence of the icon already says all there is to say, and "(1)" would be noise. Selected cells keep their icon-only strip, since that branch carries no text the number could attach to.

The switch belongs on the renderer. The class comment says that all paints, colors and sizes come from the WeekEventStyle, and that is where I would look first for an option. This is a choice about content rather than a paint or a size, though, and a style property would mean changing another class for something only this strip uses. A private boolean with a setter is enough, and the class comment has to mention it so that it stays accurate. The default is false, so CourseContentView, which creates its idle renderer with the no-argument constructor, gets the drawing it gets now.

One consequence is worth stating. The flag lives on an instance, and CourseContentView keeps a current renderer that may be one of several subclasses. If the view wants the count to persist while it switches between them, it probably has to set the flag on each one. The setter does not request a redraw either, because the renderer only draws into a canvas it is handed; its comment should say so.

For passing the number down, I keep the existing four-argument drawTitle and let it delegate to an overload that also takes the count, with 0 meaning the label alone. Changing the existing signature would risk breaking a subclass that overrides it. I have not checked whether one does, so the overlay goes on calling the four-argument form whenever no count is wanted. Only with the option on and several children does it go to the overload directly, and a subclass with its own drawTitle would then need to handle the new form as well.

The simplest approach would be to append the number to the label and leave the rest alone. That fails exactly where the strip is tight. The present code measures the label, and if it exceeds the cell width minus badgeMargin and twice innerGap, it reduces the rectangle's width and hands the full string to drawWrappedText. Whatever that helper does with text that is too wide, the end of the string is most likely what suffers, and the end is where the count sits. So the label has to be shortened before the count is attached, not after.

A small helper, fitCountedLabel, does this. If the label plus suffix fits the available width, it returns them joined. Otherwise it takes the width left after the suffix, asks Paint.breakText how many leading characters fit there, and joins that part to the suffix. It trims the shortened label so that a cut just after a space does not leave a double gap, and trims the result so that a label cut down to nothing does not leave a leading space that would push the count off center.

If the suffix alone is wider than the available space, no arrangement can show it whole. A clipped bracket and digit could be misread as a different number, so in that case I return the plain label and let the existing cap limit its width. The check for this also keeps a negative width from reaching breakText.

Rounding needs some care. The current line casts measureText to int, which drops the fraction, so the rectangle can be slightly narrower than the string. For counted text that is riskier than for a bare label, because there is now a space just before the bracket where a wrapping layout could break, moving the number to a second line. I round up for the counted text only and leave the plain label's cast alone, so its position does not move by a pixel. The limit is an int, and the fitted text is no wider than it apart from tiny kerning differences, so rounding up stays within the cap.

Take a cell 100 wide with its left edge at 0, an icon of 20 and a gap of 3, which leaves at most 74 for text. With a label measuring 50 and three children, the text now runs from 15 to 65 and the icon starts at 65. With the option on and a suffix measuring 16, the text is 66 wide and runs from 7 to 73, with the icon directly after it. With the option off, the numbers are still 15 and 65.

Now take a label measuring 70 in the same cell. Today it fits under 74 and runs from 5 to 75. With the count it would need 86, so the label gets 58. If the characters that fit there measure 56, the drawn text is 72 wide and runs from 4 to 76, with "(3)" intact at its end and the icon still inside the cell.

A test should record what reaches the canvas or the text helper. It should pin the plain label and its rectangle with the option off, the same for one child with the option on, the joined text when it fits, a shortened label that still ends in the full count when it does not, and the plain label in a cell too narrow for the suffix. A selected event with several children should show the icon alone whichever way the option is set.

@@ -5,7 +5,8 @@
  * isAllDay2 gets a split cell. Its body is clipped above a bottom strip bottomInset pixels tall,
  * and the overlay fills that strip and puts either the style's icon (when selected) or the style's
  * label into it. All paints, colors and sizes come from the WeekEventStyle passed in, so one
- * renderer can draw with several styles.
+ * renderer can draw with several styles. The renderer's own setting, childCountShown, only decides
+ * whether the label of a cell with several children is followed by their number.
  */
 package com.evmerel.calendar.course;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 class CourseCellRenderer extends WeekEventRenderer {
+    private boolean childCountShown = false;
+
+    /**
+     * Sets whether an unselected split cell with more than one child shows the number of children
+     * after the label, as in "Maths (3)". Off by default. The setting belongs to this renderer
+     * instance and takes effect the next time it draws; it does not request a redraw.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        this.childCountShown = childCountShown;
+    }
+
     /**
      * Compares simple class names, not classes, so a subclass instance such as CourseFadeRenderer
      * returns false, while a class with the same simple name in another package returns true.
@@ -125,11 +137,15 @@
                 canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, paint);
                 canvas.restore();
                 // A selected cell shows only the icon. Otherwise the label is drawn, with an icon
-                // badge beside it when there is more than one child.
+                // badge beside it when there is more than one child, and with the number of
+                // children after it when childCountShown is set as well.
+                int childCount = courseEvent.getChildren().size();
                 if (crossHourEvent.isSelected()) {
                     drawIcon(canvas, weekEventStyle, rect, crossHourEvent);
+                } else if (childCountShown && childCount > 1) {
+                    drawTitle(canvas, weekEventStyle, rect, true, childCount);
                 } else {
-                    drawTitle(canvas, weekEventStyle, rect, courseEvent.getChildren().size() > 1);
+                    drawTitle(canvas, weekEventStyle, rect, childCount > 1);
                 }
             }
         }
@@ -185,14 +201,29 @@
      * are centered as one group, with the icon directly right of the text.
      */
     protected void drawTitle(DrawCanvas canvas, WeekEventStyle weekEventStyle, Rect rect, boolean hasMultiple) {
+        drawTitle(canvas, weekEventStyle, rect, hasMultiple, 0);
+    }
+
+    /**
+     * Same as above, but with hasMultiple set and a shownCount above 0 the label is followed by
+     * that number. A shownCount of 0 draws the label alone.
+     */
+    protected void drawTitle(DrawCanvas canvas, WeekEventStyle weekEventStyle, Rect rect, boolean hasMultiple, int shownCount) {
         int width = rect.right - rect.left;
         if (hasMultiple) {
-            int textWidth = (int) weekEventStyle.ghostDrawer.getPaint().measureText(weekEventStyle.label);
-            int textHeight = (int) TextLayoutUtils.getFontOffset(weekEventStyle.ghostDrawer.getPaint().getFontMetrics());
             // Caps the text so text plus icon fit inside the cell with innerGap on each side. For
             // example, width 100, icon 20 and gap 3 give at most 74 pixels.
-            if (textWidth > (width - weekEventStyle.badgeMargin) - (weekEventStyle.innerGap * 2)) {
-                textWidth = (width - weekEventStyle.badgeMargin) - (weekEventStyle.innerGap * 2);
+            int maxTextWidth = (width - weekEventStyle.badgeMargin) - (weekEventStyle.innerGap * 2);
+            String text = weekEventStyle.label;
+            int textWidth = (int) weekEventStyle.ghostDrawer.getPaint().measureText(text);
+            if (shownCount > 0) {
+                text = fitCountedLabel(weekEventStyle.ghostDrawer.getPaint(), text, shownCount, maxTextWidth);
+                // Rounded up, so a lost fraction cannot wrap the count onto a second line.
+                textWidth = (int) Math.ceil(weekEventStyle.ghostDrawer.getPaint().measureText(text));
+            }
+            int textHeight = (int) TextLayoutUtils.getFontOffset(weekEventStyle.ghostDrawer.getPaint().getFontMetrics());
+            if (textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
             }
             Rect textRect = new Rect();
             int bottom = rect.bottom;
@@ -205,7 +236,7 @@
             textRect.left = rect.left + ((width - textWidth) - weekEventStyle.badgeMargin) / 2;
             textRect.right = textRect.left + textWidth;
             textRect.bottom = bottom;
-            TextLayoutUtils.drawWrappedText(canvas, weekEventStyle.ghostDrawer, null, textRect, weekEventStyle.label);
+            TextLayoutUtils.drawWrappedText(canvas, weekEventStyle.ghostDrawer, null, textRect, text);
             canvas.save();
             Drawable drawable = weekEventStyle.icon;
             Rect iconRect = new Rect();
@@ -237,4 +268,24 @@
             TextLayoutUtils.drawWrappedText(canvas, weekEventStyle.ghostDrawer, null, textRect, weekEventStyle.label);
         }
     }
+
+    /**
+     * Returns the label followed by the count in brackets, fitted to maxWidth. A label that is too
+     * long loses characters from its end, so the count always stays whole. When not even the count
+     * fits, the plain label is returned and the caller has to cap its width.
+     */
+    private static String fitCountedLabel(Paint paint, String label, int count, int maxWidth) {
+        String suffix = " (" + count + ")";
+        if (paint.measureText(label + suffix) <= maxWidth) {
+            return label + suffix;
+        }
+        float labelRoom = maxWidth - paint.measureText(suffix);
+        if (labelRoom < 0) {
+            return label;
+        }
+        int kept = paint.breakText(label, true, labelRoom, null);
+        // The inner trim avoids a double gap after a cut at a space, the outer one a leading gap
+        // when nothing of the label is left.
+        return (label.substring(0, kept).trim() + suffix).trim();
+    }
 }
